On the gift plan screen, the price breakdown strikes through the old list price but never says how much cheaper the plan is. The list price and payable amount are also only filled in for plans sold below their list price, so choosing any other plan leaves the previous plan's figures on show. Please show the saving as a whole percentage beside the struck price, never overstated, and have screen readers announce that price as the list price. Plans without a reduction should show only their own payable amount, with discountTotal matching the chosen plan too.

The list price part of the breakdown sits behind a single condition: showingprice is not null and is strictly greater than price. When that holds, tvText3 gets the list price with a strikethrough over its whole length, and tvText2 gets the result of getPayableAmount. When it does not hold, there is no else branch, so neither view is touched.

That gives two gaps with one root. The user sees a struck figure next to a smaller one and has to work out the reduction alone, although both numbers needed for it are already being compared in that very condition. And because the views keep whatever they held, the row can describe a plan that is no longer the chosen one.

Take a first plan with showingprice "999", price "499" and finalPriceAfterUseEmoney "499", with no coupon discount, no used e-money and a rupee symbol. Today tvText3 reads ₹999 struck through and tvText2 reads ₹499. If the user then chooses a plan where showingprice, price and finalPriceAfterUseEmoney are all "199", the condition is false, and the row still reads ₹999 and ₹499 while ivReferEarn already shows 199.

With the new lines the first plan gives ₹999 struck through, followed by "50% off" in bold, because 500 times 100 divided by 999 is a little over 50. The second plan hides tvText3 and puts ₹199 in tvText2. Choosing the first plan again brings the struck price and the label back, since the visibility is set in both directions.

I measure the saving between showingprice and price, and not against the payable amount. Those two values already decide whether there is a reduction to display, so the label and the strikethrough cannot disagree. getPayableAmount adds the coupon discount and used e-money to the amount it is given, and e-money is the user's own balance, so mixing it into a percentage would describe something other than the plan's reduction.

Rounding needs a decision, because a label that rounds up promises more than the plan gives. A plan listed at 1000 and sold at 995 saves half a percent, and rounding to nearest could turn that into a claim of one percent. I round down, and when the result is zero I leave the label out. The strikethrough stays in that case, since the list price really is higher.

I do the division in BigDecimal instead of plain doubles. Rounding down is unforgiving of binary noise: a quotient that should be exactly 10 but lands a hair below it would display as 9. BigDecimal.valueOf takes the decimal form of each price, so the subtraction and multiplication are exact and only the final division is cut to a whole number. BigInteger is already imported from the same package, so adding RoundingMode there fits.

The label goes through a DecimalFormat held next to priceFormat. Both then take their digits from the default locale, so the percentage and the price beside it are written in the same numerals. The percent sign is quoted in the pattern, because an unquoted one tells DecimalFormat to multiply the number by 100, which would turn 50 into 5000.

For placement I considered a separate view for the label, but that needs a layout change and this row already has a text view that accepts spans. One SpannableString can hold both pieces as long as the strikethrough stops at the end of the price. Its end index is already strMrp.length, which remains correct once more text follows it. The bold span starts where the strikethrough ends.

A strikethrough is purely visual, so a screen reader would probably just read the larger amount as though it were a price to pay. Adding "50% off" to the text without context would not make that much clearer. I therefore give tvText3 a content description that begins with "List price" and repeats the percentage when there is one. It is written whenever the view is shown, so it always belongs to the same plan as the visible text.

Order matters inside the new function. It hides tvText3 before anything is parsed, then fills tvText2, and only then looks at showingprice. A showingprice that is not a number still throws in toDouble, as it does now, but by then the earlier plan's struck price is gone and the payable amount is already right. I do not swallow that exception here; how it is handled further out still has to be checked, and I leave it alone.

Calling getPayableAmount for every plan has one effect beyond the text. It stores its discount in discountTotal, which today this block refreshes only for reduced plans. From now on it follows each selection, which is what a reader of that field would expect. The amount itself is still cut toward zero by toInt, so a payable 569.9 goes on reading 569.

PlansObserver calls onPlanSelected both from the adapter's callback and directly with the stored selectedPlanIndex. The initial selection and later taps therefore go through the same function, and correcting the row there covers both. The signature of onPlanSelected does not need to change, and getPayableAmount keeps its own body, so nothing on the observer side has to follow.

A test should pin getSavingPercent first: 999 against 499 gives 50, 1000 against 995 gives 0, equal prices give 0, a list price below the price gives 0, and a free plan with a positive list price gives 100. On the screen, I would choose a reduced plan, then one without a reduction, then the first again. That should check the text and visibility of tvText3, its content description, tvText2 and discountTotal after each step, because the sequence is what exposes leftover figures.

@@ -10,10 +10,12 @@
 package com.valmerix.ui.gifting.ui
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -51,6 +54,11 @@
      * to "10".
      */
     val priceFormat = DecimalFormat("#.##")
+    /**
+     * Label for a whole percentage, so 50 prints as "50% off". The percent sign is quoted because
+     * an unquoted one would multiply the number by 100.
+     */
+    val savingFormat = DecimalFormat("0'% off'")
 
     var plansAdapter: PlansAdapter? = null
 
@@ -156,6 +164,60 @@
         }
         discountTotal = discount
         return (finalAmount.plus(discount)).toInt()
+    }
+
+    /**
+     * Whole percentage by which price lies below listPrice, rounded down so that the label never
+     * promises more than the plan gives. For example, 999.0 and 499.0 give 50, while 1000.0 and
+     * 995.0 give 0. A plan that is not sold below its list price also gives 0.
+     */
+    fun getSavingPercent(listPrice: Double, price: Double): Int {
+        if (listPrice <= 0.0 || listPrice <= price) {
+            return 0
+        }
+        // Decimal arithmetic, because rounding down would turn a quotient just below a whole
+        // number into the next lower percentage.
+        val list = BigDecimal.valueOf(listPrice)
+        val saved = list.subtract(BigDecimal.valueOf(price))
+        return saved.multiply(BigDecimal.valueOf(100L))
+            .divide(list, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Fills the payable amount for any plan, and the struck-through list price with its saving
+     * only when showingprice is higher than price. For example, showingprice "999" and price "499"
+     * strike through "999", add "50% off" and show the amount from getPayableAmount beside it.
+     */
+    private fun showListPrice(binding: FragmentLayputSelectPlanBinding, plan: ViewMorePlansModel.Plan) {
+        val symbol = viewModel.paymentData?.currencySymbol
+
+        with(binding.llPriceBreakups) {
+            // Hidden before anything is parsed, so the list price of a plan chosen earlier never
+            // stays behind.
+            tvText3.visibility = View.GONE
+            tvText2.text = symbol + getPayableAmount(plan.finalPriceAfterUseEmoney.toDouble()).toString()
+
+            if (plan.showingprice != null && plan.showingprice.toDouble() > plan.price.toDouble()) {
+                val listPrice = plan.showingprice.toDouble()
+                val strMrp = symbol + priceFormat.format(listPrice)
+                val savingPercent = getSavingPercent(listPrice, plan.price.toDouble())
+                // A gap below one percent keeps the struck price but gets no label.
+                val strSaving = if (savingPercent > 0) savingFormat.format(savingPercent) else ""
+
+                val ssBuilder = SpannableString(if (savingPercent > 0) "$strMrp  $strSaving" else strMrp)
+                ssBuilder.setSpan(StrikethroughSpan(), 0, strMrp.length, 0)
+                if (savingPercent > 0) {
+                    ssBuilder.setSpan(StyleSpan(Typeface.BOLD), strMrp.length, ssBuilder.length, 0)
+                }
+
+                tvText3.text = ssBuilder
+                // Screen readers do not announce a strikethrough, so the price is named here.
+                tvText3.contentDescription =
+                    if (savingPercent > 0) "List price $strMrp, $strSaving" else "List price $strMrp"
+                tvText3.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun onPlanSelected(position: Int) {
@@ -249,27 +311,9 @@
                         (llPriceBreakups.ivReferEarn as TextView).text =String.format(" %s%s", viewModel.paymentData?.currencySymbol,
                                 plansList[viewModel.selectedPlanIndex].finalPriceAfterUseEmoney)
 
-                        // A struck-through list price is shown only when showingprice is higher
-                        // than price. For example, showingprice "999" and price "499" strike
-                        // through "999" and show the payable amount from getPayableAmount beside
-                        // it.
-                        if (plansList[viewModel.selectedPlanIndex].showingprice != null && plansList[viewModel.selectedPlanIndex].showingprice.toDouble() > plansList[viewModel.selectedPlanIndex].price.toDouble()) {
-                            val strMrp = viewModel.paymentData?.currencySymbol +
-                                    priceFormat.format(plansList[viewModel.selectedPlanIndex].showingprice.toDouble())
-                            val strPrice = viewModel.paymentData?.currencySymbol +
-                                    getPayableAmount(plansList[viewModel.selectedPlanIndex].finalPriceAfterUseEmoney.toDouble()).toString()
-                            val ssBuilder = SpannableString(strMrp)
-                            val strikethroughSpan = StrikethroughSpan()
-                            ssBuilder.setSpan(
-                                strikethroughSpan,
-                                0,
-                                strMrp.length,
-                                0
-                            )
-
-                            llPriceBreakups.tvText3.text = ssBuilder
-                            llPriceBreakups.tvText2.text = strPrice
-                        }
+                        // Runs for every plan, reduced or not, so both figures always belong to
+                        // the plan that is selected now.
+                        showListPrice(binding, plansList[viewModel.selectedPlanIndex])
                     }
 
 
